The gatekeeping in `EarlyUpdateAskSurfacer` has grown into one long `restartPossibly()` that checks whether a restart is allowed, waits on internet reachability, and connects to and queries the Play setup service. Its log lines already name a `fetchIfInternetReachable` step that has no method of its own. The "is the surfacer dead" test is spelled out three times, partly with needlessly qualified names, and the connect-then-ask branch is nested deeper than it needs to be. Restructure this so each stage of the flow reads on its own. Statuses, log texts and outcomes must stay exactly as they are.

Today `restartPossibly()` does three jobs in one body. First it gates on the current status: DEAD returns at once, DORMANT returns unless checkin has completed and no answer is stored yet, and BUSY returns if we are already in ASKING_HAS_EARLY_UPDATE. Second it reads `environment.isInternetReached()` and either parks in AWAIT_INTERNET, drops back to DORMANT after `reset()`, or carries on. Third it builds the `ServiceHelper`, sets ASKING_HAS_EARLY_UPDATE, and runs `start()` and `execute()`, mapping non-zero codes to DEAD_SERVICE_UNREACHABLE or DEAD_ERROR. Each early exit is a bare `return`, so the method only works as long as nothing is ever added after the last stage.

The log messages show where the seams belong. The reachability stage logs "fetchIfInternetReachable: await internet", "fetchIfInternetReachable: be dormant (no internet connection)" and "fetchIfInternetReachable: condition satisfied", but there is no method by that name. Someone reading a log has to search for the string literal to find the code. I want the method names and the logged names to line up, so the reachability stage becomes `fetchIfInternetReachable()` and the service round trip becomes its own `askHasEarlyUpdate()`.

The split is nearly free because the stages are already sequential and every early exit is a `return` from the whole method. `restartPossibly()` keeps its logging of the current status and the gate exactly as written, and its last statement becomes the call to `fetchIfInternetReachable()`. That method starts with the existing "Wait to have the internet reachability value" comment. Each former `return` inside the reachability stage now returns from `fetchIfInternetReachable()`. The caller has nothing after the call, so control flow does not change. The same holds one level down: after logging "condition satisfied", `fetchIfInternetReachable()` calls `askHasEarlyUpdate()` and ends.

I thought about going further and turning the gate into a switch over `status.type`. That would read a little more uniformly, but it would mean rewriting the whole gate and its comments for little gain. The if/else chain, including the final `else { return; }` for a future Type, already states the rules clearly. Pulling the stages apart is where the real gain is, so I leave the gate's structure alone.

Inside `askHasEarlyUpdate()` the start/execute logic is nested: the happy path sits inside `if (serviceHelper.start() == 0)` and the failure waits in a trailing `else`. I flip it into a guard. If `start()` is non-zero we call `setStatusAsDeadAndReset(Status.DEAD_SERVICE_UNREACHABLE)` and return. Otherwise we execute `HasEarlyUpdateExecutable` and map a non-zero execution code to DEAD_ERROR as before. The comment saying a non-zero code from either call is terminal with no retry still holds, and so does the comment explaining why the status is set before connecting. Both stay with the lines they describe.

The second piece of duplication is the DEAD test. `restartPossibly()` writes `status.type == Status.Type.DEAD`, and both callbacks in `HasEarlyUpdateExecutable` write `status.type != EarlyUpdateAskSurfacer.Status.Type.DEAD`. A private `isDead()` in the outer class gives this one home. The inner class is a non-static inner class, so it calls `isDead()` directly on the enclosing instance, just as it already reads `status` and calls `setStatusAsDeadAndReset`. The three checks then read as the same rule, which matters because that rule is what makes late results and repeated announcements harmless after shutdown.

While I'm in the callbacks I drop the `EarlyUpdateAskSurfacer.` prefix from `Status.DEAD_COMPLETED_NOTHING_DONE` and `Status.DEAD_ERROR`. Inside the class the simple name resolves to the same nested enum. In `onDirectResult` the stored field is written through `EarlyUpdateAskSurfacer.this.hasEarlyUpdate` and then read back through the same qualified path to decide whether the answer is terminal. The local `hasEarlyUpdate` holds the same reference, so testing `!hasEarlyUpdate` on the local is equivalent and much easier to read. The qualified write stays, because the local shadows the field and the qualifier is needed there.

One edge case there: if the service ever returned null, the old code would throw a NullPointerException when it unboxed the field in the `if`. The new code throws the same exception when it unboxes the local, and by then the field has been set to null in both versions. The behaviour is identical, so this is not the place to change it.

The parameter types of `setStatusAsDeadAndReset` and `setStatus` are spelled `EarlyUpdateAskSurfacer.Status` as well. I shorten them to `Status`. For `setStatusAsDeadAndReset`, which is package-private and final, this is a change of spelling only. The signature is the same type, so any same-package caller compiles as before. I put `isDead()` between those two methods, next to the other status helpers.

Walking a first example through both versions: status DORMANT, checkin completed for the current build, `hasEarlyUpdate` null, `isInternetReached()` returning true, and `start()` and `execute()` both returning 0. Today we pass the gate, log "fetchIfInternetReachable: condition satisfied", create the helper, move DORMANT → ASKING_HAS_EARLY_UPDATE, and leave the call in flight. After the restructuring the same log lines appear in the same order. `restartPossibly()` falls through to `fetchIfInternetReachable()`, which falls through to `askHasEarlyUpdate()`, and we end in ASKING_HAS_EARLY_UPDATE with a live `serviceHelper`.

A second example: same starting point, but `start()` returns a non-zero value. Today the `else` branch calls `setStatusAsDeadAndReset(Status.DEAD_SERVICE_UNREACHABLE)`, which logs the transition from ASKING_HAS_EARLY_UPDATE and then nulls out `serviceHelper`. With the guard we take that same call and return before touching `execute()`, so the end state is DEAD_SERVICE_UNREACHABLE with no helper, as before. If `isInternetReached()` returns null instead, both versions log "fetchIfInternetReachable: await internet" and set AWAIT_INTERNET. A later announcement then re-enters through the BUSY branch of the gate, because AWAIT_INTERNET is not ASKING_HAS_EARLY_UPDATE, and runs the reachability stage again.

Re-entrancy is the subtle part. `execute()` may deliver `onDirectResult` or `onError` before it returns. Those callbacks can call `setStatusAsDeadAndReset`, which nulls `serviceHelper`. In both versions `new HasEarlyUpdateExecutable(serviceHelper)` is evaluated before `execute` runs, and nothing after `execute` reads the field again. Only the returned code is examined, so splitting the method cannot open a new window for a null helper. `shutdown()` is untouched: it still resets and then assigns DEAD_EXOGENOUS_SHUTDOWN directly without logging a transition, and `isDead()` sees that status like any other DEAD value.

Nothing outside the class should notice this. `start()`, `onAnnouncement()`, `shutdown()` and `isKnownToLackUpdate()` keep their signatures and behaviour. The new methods are private, and the `Status` enum is unchanged. Log text is unchanged in every path, including "remain dead", "be fetching" and the three fetchIfInternetReachable messages.

A test should pin down the transition sequence rather than the structure. From DORMANT with checkin done and reachability true, a start failure must end in DEAD_SERVICE_UNREACHABLE. An execute failure must end in DEAD_ERROR. A false answer must end in DEAD_COMPLETED_NOTHING_DONE with `isKnownToLackUpdate()` true. A true answer must leave ASKING_HAS_EARLY_UPDATE in place, and another announcement must then log "be fetching" and create no second helper. Reachability null must give AWAIT_INTERNET, and false must give DORMANT with the helper released. After `shutdown()`, `onDirectResult` and `onError` must leave both the status and `hasEarlyUpdate` unchanged.

@@ -116,7 +116,7 @@
     log("restartPossibly " + status);
 
     // DEAD states are terminal: once in any of them, start() and announcements change nothing.
-    if (status.type == Status.Type.DEAD) {
+    if (isDead()) {
       // no changeovers allowed
       log("remain dead");
       return;
@@ -152,6 +152,14 @@
       return;
     }
 
+    fetchIfInternetReachable();
+  }
+
+  /**
+   * Asks the service once internet reachability is known and positive; otherwise waits for the
+   * value or drops back to DORMANT.
+   */
+  private void fetchIfInternetReachable() {
     // Wait to have the internet reachability value before deciding anything.
     Boolean internetReachable = environment.isInternetReached();
     // Null means reachability is not yet known; AWAIT_INTERNET is BUSY, so a later announcement
@@ -172,21 +180,27 @@
     }
 
     log("fetchIfInternetReachable: condition satisfied");
-
+    askHasEarlyUpdate();
+  }
+
+  /**
+   * Connects to the Play Setup Service and asks it whether it has an early update.
+   */
+  private void askHasEarlyUpdate() {
     serviceHelper = new ServiceHelper<>(context, Status.ASKING_HAS_EARLY_UPDATE.name(),
         PlaySetupServiceV2Contract.SERVICE_INTENT, com.android.vending.setup.IPlaySetupServiceV2$Stub::asInterface);
     // Set before connecting so that re-entry from another announcement stops at the
     // ASKING_HAS_EARLY_UPDATE check instead of creating a second helper.
     setStatus(Status.ASKING_HAS_EARLY_UPDATE);
     // A non-zero code from start() or execute() is treated as a terminal failure with no retry.
-    if (serviceHelper.start() == 0) {  // gatekeeper
-      int executionCode =
-          serviceHelper.execute(new HasEarlyUpdateExecutable(serviceHelper));
-      if (executionCode != 0) {
-        setStatusAsDeadAndReset(Status.DEAD_ERROR);
-      }
-    } else {
+    if (serviceHelper.start() != 0) {  // gatekeeper
       setStatusAsDeadAndReset(Status.DEAD_SERVICE_UNREACHABLE);
+      return;
+    }
+    int executionCode =
+        serviceHelper.execute(new HasEarlyUpdateExecutable(serviceHelper));
+    if (executionCode != 0) {
+      setStatusAsDeadAndReset(Status.DEAD_ERROR);
     }
   }
 
@@ -227,14 +241,19 @@
   }
 
   /** Combine the two state tracking action */
-  final void setStatusAsDeadAndReset(EarlyUpdateAskSurfacer.Status status) {
+  final void setStatusAsDeadAndReset(Status status) {
     // The status changes before reset(), so anything reset() triggers already sees the DEAD
     // status.
     setStatus(status);
     reset();
   }
 
-  private void setStatus(EarlyUpdateAskSurfacer.Status status) {
+  /** Whether the surfacer has reached one of its terminal DEAD statuses. */
+  private boolean isDead() {
+    return status.type == Status.Type.DEAD;
+  }
+
+  private void setStatus(Status status) {
     log("" + this.status + " → " + status);
     this.status = status;
   }
@@ -272,13 +291,13 @@
 
       // Results arriving after shutdown or another terminal status are dropped, so a dead
       // surfacer's answer stays fixed.
-      if (status.type != EarlyUpdateAskSurfacer.Status.Type.DEAD) {
+      if (!isDead()) {
         log("hasEarlyUpdate returned " + hasEarlyUpdate);
         EarlyUpdateAskSurfacer.this.hasEarlyUpdate = hasEarlyUpdate;
         // Only a false answer is terminal; a true answer leaves status at ASKING_HAS_EARLY_UPDATE,
         // so restartPossibly() never asks again.
-        if (!EarlyUpdateAskSurfacer.this.hasEarlyUpdate) {
-          setStatusAsDeadAndReset(EarlyUpdateAskSurfacer.Status.DEAD_COMPLETED_NOTHING_DONE);
+        if (!hasEarlyUpdate) {
+          setStatusAsDeadAndReset(Status.DEAD_COMPLETED_NOTHING_DONE);
         }
       }
     }
@@ -286,9 +305,9 @@
     @Override
     protected void onError(int errorCode) {
       // A failure after the surfacer is already dead keeps its existing DEAD status.
-      if (status.type != EarlyUpdateAskSurfacer.Status.Type.DEAD) {
+      if (!isDead()) {
         // Something went wrong during service time
-        setStatusAsDeadAndReset(EarlyUpdateAskSurfacer.Status.DEAD_ERROR);
+        setStatusAsDeadAndReset(Status.DEAD_ERROR);
       }
     }
   }
